The compiler's "debug" setting is all or nothing: "true" asks for line numbers, source file name and local variables together, and any other value is ignored. Let it also take a comma-separated choice of "lines", "source" and "vars", as javac's -g does, producing only the kinds named. That allows usable stack traces without larger classes carrying variable tables. Existing values such as "true" must behave as they do now.

The constructor reads "debug" from the configuration map and tests it with Boolean.valueOf. If that is true, four JDT options are set: line numbers, source file and local variables to GENERATE, and unusedLocal to PRESERVE. For any other value none of the four is put into the map, so JDT's own defaults decide. Nothing in between can be expressed. Someone who wants line numbers in stack traces but no local variable tables has to take everything, or rely on whatever JDT does by default.

I want to keep the single "debug" key and widen the values it understands. Separate keys for each kind would be possible, but then I would have to define how they combine with "debug" set to "true". The words "lines", "source" and "vars" are the ones javac users already know from -g, and a list fits in the string map as it stands. The caller hands over its map through new JDTJavaCompiler(fs, options), so the constructor signature need not change. Whether the code that fills that map passes arbitrary "debug" text through still has to be checked.

Once a list names at least one kind, I set all three attributes explicitly, using DO_NOT_GENERATE for the ones left out. Only putting GENERATE for the named kinds would be shorter, but an unnamed kind would then fall back to JDT's default, which probably already includes some of them, and the choice would not be exact. PRESERVE for unused locals belongs with "vars": keeping an unused variable in the bytecode mainly helps someone inspecting variables in a debugger. With "lines" alone I leave that option unset.

Take "lines,source". Today Boolean.valueOf gives false and no debug option is set. Afterwards lineNumber and sourceFile are GENERATE, localVariable is DO_NOT_GENERATE and unusedLocal stays out of the map. Take "TRUE": today all three attributes are GENERATE and unusedLocal is PRESERVE, and the result afterwards is the same four entries, because the whole value is still tested with Boolean.valueOf first. A missing key, "false", "yes" or "1" names no kind, so the map stays untouched just as it does now. I match the words in any case and trim around the commas, so "Lines, vars" works.

Unknown words in a list are skipped, in keeping with how unrecognised values are treated today; throwing would break configurations that currently pass. One consequence is that "true,lines" means lines only, since the whole string is not "true". Tests should pin down the exact option entries for "true", "false" and a missing key, then for "lines", "vars" and "lines,source", including the DO_NOT_GENERATE values and the presence or absence of PRESERVE. Compiling a small class with "lines" and checking that it has a line number table but no local variable table would confirm that JDT honours the settings. I put the logic in a private method beside setSourceVersion, which reads its own key from the configuration in the same way.

@@ -50,14 +50,7 @@
     fileSystem = fs;
     options = new HashMap<String, String>();
 
-    String debug = configuration.get("debug");
-    // Boolean.valueOf is true only for "true" in any case, so "yes" or "1" leave debug info off.
-    if (debug != null && Boolean.valueOf(debug)) {
-      options.put("org.eclipse.jdt.core.compiler.debug.lineNumber", CompilerOptions.GENERATE);
-      options.put("org.eclipse.jdt.core.compiler.debug.sourceFile", CompilerOptions.GENERATE);
-      options.put("org.eclipse.jdt.core.compiler.debug.localVariable", CompilerOptions.GENERATE);
-      options.put("org.eclipse.jdt.core.compiler.codegen.unusedLocal", CompilerOptions.PRESERVE);
-    }
+    setDebugOptions(configuration);
 
     options.put("org.eclipse.jdt.core.compiler.problem.deprecation", CompilerOptions.IGNORE);
 
@@ -70,6 +63,43 @@
     problemFactory = new DefaultProblemFactory(Locale.getDefault());
   }
 
+
+  /**
+   * Accepts "true" for all debug info, or a comma-separated choice of "lines", "source" and "vars"
+   * for just those kinds. Any other value, such as "yes" or "1", leaves JDT's defaults in place.
+   */
+  private void setDebugOptions(Map<String, String> configuration) {
+    String debug = configuration.get("debug");
+    if (debug == null) {
+      return;
+    }
+
+    boolean all = Boolean.valueOf(debug);
+    boolean lines = all;
+    boolean source = all;
+    boolean vars = all;
+    for (String kind : debug.split(",")) {
+      String name = kind.trim();
+      lines |= name.equalsIgnoreCase("lines");
+      source |= name.equalsIgnoreCase("source");
+      vars |= name.equalsIgnoreCase("vars");
+    }
+    if (!lines && !source && !vars) {
+      return;
+    }
+
+    // Kinds left out are switched off explicitly, so that JDT's defaults do not add them.
+    options.put("org.eclipse.jdt.core.compiler.debug.lineNumber", generateIf(lines));
+    options.put("org.eclipse.jdt.core.compiler.debug.sourceFile", generateIf(source));
+    options.put("org.eclipse.jdt.core.compiler.debug.localVariable", generateIf(vars));
+    if (vars) {
+      options.put("org.eclipse.jdt.core.compiler.codegen.unusedLocal", CompilerOptions.PRESERVE);
+    }
+  }
+
+  private static String generateIf(boolean wanted) {
+    return wanted ? CompilerOptions.GENERATE : CompilerOptions.DO_NOT_GENERATE;
+  }
 
   private void setSourceVersion(Map<String, String> configuration) {
     String version = configuration.get("source");
